Loading the on-air list can leave the app stuck behind a loading dialog that cannot be closed. Each load opens a non-cancelable dialog, but the reply closes whichever dialog the fragment opened last, not the one its own load opened. If a second load starts before the first reply arrives, for example because the view is made again, the first dialog stays up for good. The older reply can also refill the list over newer rows or show a RETRY Snackbar after the newer load. Only the newest load should affect the screen, and every dialog must close.

Today load builds a fresh ProgressDialog and stores it in the field pd. It marks it non-cancelable and not closable by touch, shows it, picks the endpoint from ch_id, stores the request in the field call and enqueues it. Both callback methods close the dialog through the field with pd.dismiss(). The reply is applied to the shared data list, or an error Snackbar is shown on main. The header comment promises that every path through the callback dismisses the dialog. That holds only while a single load is in flight.

The cause is that the callback reads pd when the reply arrives, not when the request was sent. onCreateView calls load every time the view is made. The data list belongs to the fragment instance and is documented as outliving a destroyed view. So the code already expects the view, and with it load, to run again on the same instance. If that happens while an earlier request is still waiting, which is probably possible when the fragment is detached and attached again from the activity, the second load overwrites pd and call. The first load's dialog then has no owner. The first reply dismisses the second dialog, the second reply dismisses it again, and the first dialog is never dismissed. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, the user has no way out.

The same overlap causes two smaller faults. The older reply runs the full success path, so it clears data and refills it with whatever that request returned, even if the newer one has already filled it. If the older request fails instead, onFailure shows "Server unreaachable" with an indefinite RETRY Snackbar over rows that the newer load loaded successfully.

Here is a concrete case under the present lines. Load one opens dialog D1 and sends request C1. The view is made again, and load two opens D2 and sends C2, so pd is D2. C1 comes back with 200 and three programmes, and data is filled with positions 0, 1 and 2. Then pd.dismiss() closes D2 while C2 is still waiting. When C2 returns, it refills data and dismisses D2 a second time, and D1 stays on screen. If C1 had failed after C2 succeeded, the user would also get the error Snackbar on top of valid rows.

What I want is that each load owns its own dialog and request, and that only the newest load may touch the list or show a Snackbar. Inside load, the new dialog goes into a final local, and the callback dismisses that local. The field pd is still assigned, but only so a later load can close a dialog it replaces. The request is also captured in a final local before it is enqueued, and that local is what gets enqueued. When a reply arrives, the callback compares that local with the field call. If they differ, a newer load has taken over. The callback then closes its own dialog and returns without touching data, pAdapter or main.

I compare against a captured local and not against the callback's call parameter. That parameter shadows the field inside both callback methods, and reading the field there already needs OnAirFragment.this.call. It is clearer to hold the exact object that was enqueued and compare identities. Then it does not matter how the library wraps the call before it hands it back.

At the start of load, before the new dialog is made, the previous request is cancelled if there is one, and the previous dialog is dismissed if it is showing. Cancelling stops the older request from doing network work whose result would be dropped anyway. Closing the old dialog at this point covers the case where its reply never comes. A cancelled request usually lands in onFailure. There it closes its own dialog again, which is harmless because dismissing an already closed dialog does nothing, and then the identity check makes it return before the Snackbar.

I also thought about dropping stale replies without cancelling, by keeping a counter of loads and checking it in the callback. That would fix the ordering, but the old dialog would stay up until the old reply arrived, and if that request hung it would stay up for the full timeout. The code already keeps a reference to the request in call. Cancelling through it and comparing identities needs no extra state.

Calling cancel on a request that has already finished is the normal case for RETRY. The Snackbar's RETRY runs load only after the callback has finished, so call then holds a completed request. Cancelling a completed call has no effect on its result. Its callback has already run, so the fact that it now counts as cancelled changes nothing. The pd.isShowing() test keeps the close at the start of load from doing anything when the previous dialog was closed normally. On the very first load both fields are null, and the null checks skip both steps.

In onFailure the dialog is still closed first, as the existing comment says. The stale check comes right after it, so a replaced or cancelled load never reaches Snackbar.make. In onResponse the check comes first and closes the dialog itself. The rest of the method is unchanged except that its final dismiss now targets the local dialog. The 200 path, the error Snackbar for other codes, the texts "Loading", "Freeview", "Favorites", "Error loading data" and "Server unreaachable", and the endpoint choice by ch_id all stay as they are.

Under the new lines, the same sequence plays out differently. Load two cancels C1 and closes D1, then opens D2 and stores C2 in call. C1 lands in a callback where its captured request is no longer the field call. It closes D1 again, which does nothing, and returns without touching data or showing a Snackbar. C2 returns 200 and fills data at positions from 0 in reply order, the same as today, and closes D2. No dialog is left open. The single-load path behaves exactly as before: current equals call, the reply is applied, and the dialog that was shown is the one dismissed.

The comments have to match. The header comment's claim about the dialog becomes a claim about each load's own dialog, plus the rule that a newer load replaces an older one. The comment above the dialog creation in load now says which dialog the callback closes. The pd and call fields get short notes on their narrower roles. The data comment, which says load clears the list before refilling it, stays true.

A test should start two loads on the same fragment with requests that are held back. Completing the first, either with success or with failure, should leave data unchanged and show no Snackbar. Completing the second should fill data and leave no showing ProgressDialog. A plain single load with a failing request should still show the RETRY Snackbar, and tapping RETRY should start a new request after the previous one has completed.

@@ -4,7 +4,10 @@
  * RecyclerView to an adapter over the shared data list and calls load. load shows a blocking
  * progress dialog, picks the endpoint and the header text, and enqueues the request. A good reply
  * refills data in place, while an error status or a failed call shows an indefinite Snackbar whose
- * RETRY runs load again. Every path through the callback dismisses the dialog.
+ * RETRY runs load again. Every path through the callback dismisses the dialog its own load opened.
+ * A load that starts while an earlier one is still waiting cancels the earlier request and closes
+ * its dialog, and the earlier reply is then dropped without touching the list or showing a
+ * Snackbar, so only the newest load ever changes what is on screen.
  */
 package com.obvivia.tv.italy.fragments;
 
@@ -65,7 +68,15 @@
     ProgrammeAdapter pAdapter;
     RecyclerView recyclerView;
     List<Programme> programme;
+    /**
+     * Dialog of the most recent load. Each load's callback dismisses the dialog that load opened,
+     * so this field only serves to close a dialog whose load is replaced by a newer one.
+     */
     ProgressDialog pd;
+    /**
+     * Request of the most recent load. A reply is applied only while its request is still this
+     * one; an older request is cancelled when a newer load starts and its reply is dropped.
+     */
     Call<RProgramme> call;
     TextView indicatorTitle;
     /**
@@ -105,14 +116,25 @@
 
     ApiList api;
     void load(){
+        // A load still waiting when a newer one starts, as when the view is made again before the
+        // reply arrives, is replaced: its request is cancelled and its dialog closed here, since
+        // its callback will neither touch the list nor show anything once it is replaced.
+        if(call!=null){
+            call.cancel();
+        }
+        if(pd!=null && pd.isShowing()){
+            pd.dismiss();
+        }
+
         // A new dialog is made on each call, including each RETRY, and the user cannot dismiss it,
-        // so the callback dismisses it on every outcome.
-        pd = new ProgressDialog(activity, R.style.AlertDialogCustom);
-        pd.setCancelable(false);
-        pd.setCanceledOnTouchOutside(false);
-        pd.setTitle("Loading");
-        pd.setMessage("Loading");
-        pd.show();
+        // so the callback of this load dismisses this very dialog on every outcome.
+        final ProgressDialog dialog = new ProgressDialog(activity, R.style.AlertDialogCustom);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle("Loading");
+        dialog.setMessage("Loading");
+        dialog.show();
+        pd=dialog;
 
         // For example, ch_id "" asks for the whole on-air list under the title Freeview, and any
         // non-empty value asks for the favorites list with ch_id as a parameter.
@@ -124,9 +146,18 @@
             indicatorTitle.setText("Favorites");
         }
 
-        call.enqueue(new Callback<RProgramme>() {
+        // The callback compares against this request, not the field, which a newer load may have
+        // replaced by the time the reply arrives.
+        final Call<RProgramme> current=call;
+        current.enqueue(new Callback<RProgramme>() {
             @Override
             public void onResponse(Call<RProgramme> call, Response<RProgramme> response) {
+                // A reply to a load that a newer load has replaced is dropped: the newer load
+                // refills the list and reports its own errors, so this one only closes its dialog.
+                if(current!=OnAirFragment.this.call){
+                    dialog.dismiss();
+                    return;
+                }
                 if(response.code()==200){
                     programme=response.body().getData();
                     // The list may hold an earlier load's rows, as when the view is made again.
@@ -153,7 +184,7 @@
                         }
                     }).show();
                 }
-                pd.dismiss();
+                dialog.dismiss();
             }
 
             @Override
@@ -161,7 +192,12 @@
 
                 // Network errors and replies that cannot be read land here; the dialog is closed
                 // first, then the same kind of retry Snackbar as for a bad status is shown.
-                pd.dismiss();
+                dialog.dismiss();
+                // A load replaced by a newer one has been cancelled and usually lands here too; it
+                // shows nothing, since the newer load reports its own outcome.
+                if(current!=OnAirFragment.this.call){
+                    return;
+                }
                 Snackbar.make(main,"Server unreaachable", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
